A screen showing the question list only gets it by calling getQuestionsByCreatedTime again, although the Q&A bridge already learns of successful votes, submissions, approvals and sheet closings. Lists go stale or every screen writes its own reloading. Let JavaScript call startWatchingQuestions(searchQuestionNumber) and stopWatchingQuestions(). While watching, a QNA_QUESTIONS_UPDATED event should carry the list under "questions", once at the start and again after each of those moments. A failed read should arrive as QNA_QUESTIONS_UPDATE_FAILED with a "message". Late answers must never replace newer ones, and initQnaManager should end the watch. Existing calls and events stay as they are.

The bridge offers the question list in one way only. getQuestionsByCreatedTime asks the manager for questions, and its listener resolves one promise with an array of maps or rejects it with QNA_QUESTIONS_ERROR. Once that promise is settled, JavaScript holds a snapshot, and nothing in the module tells it when the snapshot is out of date.

Yet the module is present at the very moments when the snapshot goes out of date. The vote listener's onSuccess knows that a vote counted, the submit dialog's onSuccess knows that a question went in, onPostedQuestion knows that one was approved, and onDialogClosed knows that the user has left the sheet, where they have probably been voting. Each of these settles a promise or emits an event with an empty payload, and stops there.

Take a list holding question "q7" with voteCount "3". JavaScript calls upVoteQuestion("q7", ...), the manager reports success, and under the present lines the promise resolves with null. The screen still shows "3" until somebody calls getQuestionsByCreatedTime again. With a watch running, the same success resolves the promise with null and then reads the list again, so a QNA_QUESTIONS_UPDATED event arrives whose "questions" entry holds "q7" with whatever count the manager now gives, "4" if nobody else has voted.

I considered a timer that reloads the list at an interval. It would also catch other people's questions, but it needs an interval that nothing here suggests, and it reads the list when nothing has happened. Refreshing at the moments the bridge already observes costs one read per real occurrence. The limit is that a stranger's new question shows up only with the next refresh, and I accept that for now.

Another route is to let the vote calls resolve with the new list. That would change what upVoteQuestion and downVoteQuestion give their callers, who receive null today, and it would do nothing for approvals, which have no promise to settle. A device event suits something that happens repeatedly, and the module already uses one for approvals.

For starting a watch I follow startPollingPostedQuestions: the promise resolves with null as soon as the work is under way, and the data comes as events. Handing the first list to the promise instead would create two channels for the same data. A vote right after the start could then deliver a newer list by event, followed by the older one through the promise. With a single channel, one ordering rule covers the first list as well.

That ordering rule is needed because refreshes can overlap. Two quick votes start two reads, and the first answer may come in last. Each watch therefore counts its refreshes, and an answer is emitted only if its number is still the latest. If refresh 1 answers after refresh 2 has started, it is dropped and only refresh 2 reaches JavaScript. The same rule mutes an old listener should the manager call it more than once.

A watch must also be able to end while a read is under way. I give every watch its own object and compare by identity when the answer arrives. After stopWatchingQuestions the field is null, and after a second startWatchingQuestions it holds another object, so a late answer to the earlier watch matches neither. Comparing only the searchQuestionNumber would miss a stop followed by a restart with the same number. The callbacks may well come on another thread than the bridge calls, so the field is volatile and the counter atomic.

initQnaManager hands the manager a new session, and a list watched in the former session has no business on the new screen. So it clears the watch before it calls the manager. This settles another case too: if startWatchingQuestions is rejected with QNA_NOT_INITIALIZED, the watch object has already been stored, and the initialisation that has to follow removes it. The price is that a caller who initialises again for the same session must start watching again.

A failed refresh should not be silent, because no promise is left to carry the error. It goes out as QNA_QUESTIONS_UPDATE_FAILED with the error's message, and the watch stays alive, so the next vote or approval tries again. JavaScript can keep the last good list on screen meanwhile. States other than success and error still produce nothing, just as they leave the promise unsettled at present.

Both ways of getting the list must yield identical maps, so the conversion should exist once. I keep the listener body where it is and turn it into a private loader that takes one function for a list and one for an error. getQuestionsByCreatedTime passes functions that resolve its promise or reject it with QNA_QUESTIONS_ERROR, so its callers get what they get today. The loader makes the manager call synchronously, which means an ExceptionInInitializerError from that call still reaches afterInit.

At each trigger the present behaviour comes first: the promise is resolved, or QNA_POSTED_QUESTION_APPROVED is emitted, and only then does the refresh run. With no watch the refresh returns at once, so an app that never starts one sees no extra reads and no new events. Approvals can trigger a refresh only once startPollingPostedQuestions has been called, since that call registers the listener. A failed submission or vote triggers nothing.

One point about the manager still has to be checked. If it remembers only a single question listener, a refresh could displace one that belongs to a pending getQuestionsByCreatedTime promise. The method takes a listener per call, so probably each call is answered separately. The package builds this module from the React context alone, and an app start test looks it up by class; the constructor stays as it is, so both keep working.

Tests should use a fake manager that holds its listeners. They should pin down that starting a watch resolves with null and emits the first list, that a successful vote, a submission, an approval and a closed sheet each cause one more read, and that no read happens without a watch. Answering two refreshes in reverse order must emit only the newer list. Answers arriving after a stop or after initQnaManager must emit nothing, and an error must give the failure event while the next refresh still works.

@@ -2,7 +2,9 @@
  * Exposes the Q&A manager to React Native JavaScript under the name QnaManager. initQnaManager
  * turns the bridge maps into the manager's session model and colour map. Most other calls wrap
  * listener callbacks so that each JavaScript promise resolves or rejects once the manager answers.
- * Approved posted questions are pushed as a device event instead of through a promise. React
+ * Approved posted questions are pushed as a device event instead of through a promise. So are fresh
+ * question lists while JavaScript watches them; they are read again whenever a vote, a submission,
+ * an approval or a closed sheet seen by this module may have changed the questions. React
  * Native builds this module, so the manager comes from Hilt's singleton component through an entry
  * point. Most promise calls run inside afterInit, which turns an ExceptionInInitializerError into
  * a QNA_NOT_INITIALIZED rejection.
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.syvonix.qna.managers.QnaDialogListener
 import com.syvonix.qna.managers.QnaLastQuestionsListener
@@ -32,6 +36,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class QnaManagerNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -41,7 +46,20 @@
         fun syvonixQnaManager(): SyvonixQnaManager
     }
 
+    /**
+     * One run of watching the questions, from its start until it is stopped or replaced. Watches
+     * are compared by identity, so a restart with the same number is still a different watch.
+     */
+    private class QuestionsWatch(val searchQuestionNumber: Int) {
+        /** Number of refreshes started so far. Only the answer to the latest one is emitted. */
+        val refreshes = AtomicInteger()
+    }
+
     private val qnaManager = EntryPointAccessors.fromApplication(reactContext, QnaModuleEntryPoint::class.java).syvonixQnaManager()
+
+    /** The current watch, or null while JavaScript does not watch the questions. */
+    @Volatile
+    private var questionsWatch: QuestionsWatch? = null
 
     override fun getName() = "QnaManager"
 
@@ -52,6 +70,8 @@
         // numbers arrive as Number and toLong truncates them, so 12.0 becomes 12. Palette values
         // are turned into strings with toString, so string entries pass through unchanged.
         val details = qnaSessionDetails.toHashMap()
+        // A watch belongs to the session it was started in, so initializing again ends it.
+        questionsWatch = null
         qnaManager.initQnaManager(
             refreshToken,
             accessToken,
@@ -102,8 +122,8 @@
         // an empty payload, not through the promise.
         qnaManager.startPollingPostedQuestions(object : QnaPostedQuestionsListener {
             override fun onPostedQuestion() {
-                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("QNA_POSTED_QUESTION_APPROVED", Arguments.createMap())
+                emitEvent("QNA_POSTED_QUESTION_APPROVED", Arguments.createMap())
+                refreshWatchedQuestions()
             }
         })
         promise.resolve(null)
@@ -111,12 +131,45 @@
 
     @ReactMethod
     fun getQuestionsByCreatedTime(searchQuestionNumber: Int, promise: Promise) = promise.afterInit {
+        loadQuestions(
+            searchQuestionNumber,
+            onLoaded = { promise.resolve(it) },
+            onFailed = { promise.reject("QNA_QUESTIONS_ERROR", it.message) }
+        )
+    }
+
+    /**
+     * Emits "QNA_QUESTIONS_UPDATED" with the list under "questions", once for the start and again
+     * each time this module sees something that may have changed it. A read that fails emits
+     * "QNA_QUESTIONS_UPDATE_FAILED" with a "message" instead, and the watch goes on.
+     */
+    @ReactMethod
+    fun startWatchingQuestions(searchQuestionNumber: Int, promise: Promise) = promise.afterInit {
+        // The promise only tells that the watch has started. The first list is an event like all
+        // later ones, so that it cannot arrive after a newer list. A running watch is replaced.
+        questionsWatch = QuestionsWatch(searchQuestionNumber)
+        refreshWatchedQuestions()
+        promise.resolve(null)
+    }
+
+    /** Ends the watch. The answer to a read still under way is dropped. */
+    @ReactMethod
+    fun stopWatchingQuestions() {
+        questionsWatch = null
+    }
+
+    /** Reads the questions once and hands over either the list for JavaScript or the error. */
+    private fun loadQuestions(
+        searchQuestionNumber: Int,
+        onLoaded: (WritableArray) -> Unit,
+        onFailed: (QuestionsUiState.Error) -> Unit
+    ) {
         qnaManager.getQuestionsByCreatedTime(searchQuestionNumber, object : QnaLastQuestionsListener {
             override fun onLastQuestions(questionsUiState: QuestionsUiState) {
-                // Success becomes an array of maps, one per question, in the order given. Error
-                // rejects. Any other state leaves the promise unsettled by this call.
+                // Success becomes an array of maps, one per question, in the order given. Any
+                // state other than Success and Error calls neither function.
                 when (questionsUiState) {
-                    is QuestionsUiState.Success -> promise.resolve(Arguments.createArray().apply {
+                    is QuestionsUiState.Success -> onLoaded(Arguments.createArray().apply {
                         questionsUiState.entities.forEach {
                             pushMap(Arguments.createMap().apply {
                                 putString("id", it.id)
@@ -131,7 +184,7 @@
                             })
                         }
                     })
-                    is QuestionsUiState.Error -> promise.reject("QNA_QUESTIONS_ERROR", questionsUiState.message)
+                    is QuestionsUiState.Error -> onFailed(questionsUiState)
                     else -> Unit
                 }
             }
@@ -160,7 +213,11 @@
         // currentActivity must be a non-null AppCompatActivity or the cast throws. afterInit
         // catches only ExceptionInInitializerError, so that failure does not become a rejection.
         qnaManager.startQnaBottomSheetDialogFragment(currentActivity as AppCompatActivity, questionId, object : QnaDialogListener {
-            override fun onDialogClosed() = promise.resolve(null)
+            override fun onDialogClosed() {
+                promise.resolve(null)
+                // The user may have voted inside the sheet.
+                refreshWatchedQuestions()
+            }
         })
     }
 
@@ -168,7 +225,11 @@
     @ReactMethod
     fun showSubmitQuestionDialogFragment(promise: Promise) = promise.afterInit {
         qnaManager.showSubmitQuestionDialogFragment(currentActivity as AppCompatActivity, object : QnaSubmitQuestionListener {
-            override fun onSuccess() = promise.resolve(null)
+            override fun onSuccess() {
+                promise.resolve(null)
+                refreshWatchedQuestions()
+            }
+
             override fun onFail() = promise.reject("QNA_SUBMIT_QUESTION_ERROR", "The question was not submitted")
         })
     }
@@ -178,8 +239,41 @@
      * message.
      */
     private fun voteListener(promise: Promise) = object : QnaVoteQuestionListener {
-        override fun onSuccess() = promise.resolve(null)
+        override fun onSuccess() {
+            promise.resolve(null)
+            refreshWatchedQuestions()
+        }
+
         override fun onError(error: VoteQuestionUiState.Error) = promise.reject("QNA_VOTE_ERROR", error.message)
+    }
+
+    /**
+     * Reads the watched questions again and emits the outcome. Does nothing without a watch. An
+     * answer is dropped when its watch has ended or a later refresh has started in the meantime.
+     */
+    private fun refreshWatchedQuestions() {
+        val watch = questionsWatch ?: return
+        val refresh = watch.refreshes.incrementAndGet()
+        fun isCurrent() = questionsWatch === watch && watch.refreshes.get() == refresh
+
+        loadQuestions(
+            watch.searchQuestionNumber,
+            onLoaded = { questions ->
+                if (isCurrent()) {
+                    emitEvent("QNA_QUESTIONS_UPDATED", Arguments.createMap().apply { putArray("questions", questions) })
+                }
+            },
+            onFailed = { error ->
+                if (isCurrent()) {
+                    emitEvent("QNA_QUESTIONS_UPDATE_FAILED", Arguments.createMap().apply { putString("message", error.message) })
+                }
+            }
+        )
+    }
+
+    private fun emitEvent(name: String, payload: WritableMap) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(name, payload)
     }
 
     /**
